When choosing the host for a new sub-device, the grid always opens with nothing highlighted, even if the screen already knows which host is meant, and the user has to tap it again. Let the screen mark a host as chosen up front, without this counting as a tap, and let it ask which host is currently chosen. Taps must keep working as they do now.

The selection lives in nowPosition, a private field that starts at -1 and is assigned only inside the tap handler. The screen builds the adapter from a context and a list and registers a click listener, so it has no way to put a highlight on a row itself. It also cannot ask what is selected; it has to remember the position that the last onClick handed over. That works while a tap is the only source of a selection, but it stops being enough once a host can be chosen before anyone touches the grid.

I want a public setSelectedPosition that takes a row position, because that is the unit the listener already reports, so the screen can hand back the same number it receives. Matching on the host's name would be weaker, as two hosts could share one. An extra constructor argument would only cover the opening moment, while a method also serves a list that is filled later, and it leaves the existing constructor call alone. The setter stays silent towards the listener: the screen made the choice itself, and a callback would look like a tap and might start whatever a tap starts.

Because a silent selection never reaches the listener, the screen needs a way to read it, for instance when the user confirms without tapping. getSelectedBean returns the host itself, or null when nothing is chosen. The tap handler should go through the same setter, so that storing the row and rebinding the grid happen in one place. The listener call stays in the handler, after the selection is stored, so a listener that calls getSelectedBean already gets the tapped host.

Take a list of three hosts. Today nowPosition is -1 when the grid opens, whatever the screen knows. With the new method, setSelectedPosition(1) stores 1 and getSelectedBean gives the second host. setSelectedPosition(3) is past the end, so it stores -1 and getSelectedBean gives null; passing -1 does the same, which doubles as a way to clear the choice. A tap on the third row stores 2, rebinds every row and reports 2, exactly as the present handler does. The range check has one consequence: on a list that is still empty, any position becomes -1, so a screen that loads hosts later must select after filling the list. The getter checks the range again, since the list belongs to the caller and may shrink after a selection.

The comment on nowPosition says it is -1 until the first tap, which no longer holds, so it has to change too. A test should pin down that a fresh adapter returns null from getSelectedBean, that selecting 1 returns the second host without invoking the listener, that 3 and -1 clear the choice, and that a tap replaces an earlier selection and still reports its position once.

@@ -35,7 +35,8 @@
     private Context mContext;
     private OnRecyclerClickListener mOnItemClickListener;
     /**
-     * The selected row, -1 until the first tap, so nothing starts highlighted.
+     * The selected row, -1 while no host is chosen. Nothing starts highlighted unless the screen
+     * calls setSelectedPosition.
      */
     private int nowPosition = -1;
 
@@ -46,6 +47,28 @@
 
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the given row without reporting it to the listener. A position outside the
+     * current list clears the selection, so call this after the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        nowPosition = inList ? position : -1;
+        // Rebind all rows so the old highlight clears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen host, or null while none is chosen.
+     */
+    public DeviceSimpleEntity.DataBean getSelectedBean() {
+        // The list belongs to the caller and may have shrunk since the row was selected.
+        if (nowPosition < 0 || nowPosition >= getItemCount()) {
+            return null;
+        }
+        return mObjEntity.get(nowPosition);
     }
 
     @Override
@@ -93,10 +116,9 @@
             bgLl.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // position is the value captured at bind time. The full notifyDataSetChanged
-                    // rebinds every row, so only the tapped one ends up highlighted.
-                    nowPosition = position;
-                    notifyDataSetChanged();
+                    // position is the value captured at bind time. setSelectedPosition rebinds
+                    // every row, so only the tapped one ends up highlighted.
+                    setSelectedPosition(position);
                     // The highlight changes even when no listener is set.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(v, position);
